When the device refuses a register read or write, for example because the address is out of range or a value is not allowed, the client gives back null or false. That is the same result as a timeout or a broken connection, so the app cannot tell the user that the device rejected the request. The device's Modbus exception reply should be recognised instead. The exception code from the most recent exchange should be available to callers, together with readable text for the standard codes. Existing return values must stay exactly as they are.

Today `readRegisters` sends a 12-byte request and makes one `read` call, asking for `count = len * 2 + 9` bytes. If fewer bytes arrive, the response becomes null. If enough arrive, it still becomes null unless byte 7 equals the function code, the first two bytes echo the request and the length field matches. `writeRegisters` works the same way with a fixed 12-byte reply, and it answers false on any mismatch. Neither method knows what a Modbus exception reply looks like: the function code with 0x80 set, then a single exception code byte. Including the header, that reply is 9 bytes.

That exception reply is exactly what a device sends when it understands the frame but rejects it. Suppose the device answers `readRegisters(100, 10, 3)` with 68 68 00 00 00 03 00 83 02. Then `count` is 29, the single read returns 9, and since 9 is below 29 the method returns null. The code 2 (illegal data address) is thrown away. A write that the device rejects with 68 68 00 00 00 03 00 90 03 returns 9 from `read(response, 12)`, so the method returns false and code 3 is lost. As I understand the request thread, it only sees a null result or a false success flag, so a rejected address looks the same as a dropped link.

I want to keep every return value as it is: null for failed reads and false for failed writes. Throwing a new exception type, or returning a different array shape, would break the request thread and everything above it. So the extra information goes into a side channel. I plan a `lastExceptionCode` field on the instance, which works because the client is a singleton. A synchronized `getLastExceptionCode()` exposes it. Both request methods set it to 0 when they start, so a stale code from an earlier call is never reported as belonging to the current one. I also plan a static `describeException` that returns short text for codes 1 to 6. An unknown code gives "exception code N", so callers can show or log something sensible without keeping their own table.

Recognition lives in one private helper, `checkExceptionReply`, which both methods use. It accepts a reply only under three conditions. At least 9 bytes must have been received. Bytes 0 and 1 must equal the request's first two bytes, which is the same echo test the success path already uses. Byte 7 read unsigned must equal `(functionCode | 0x80) & 0xFF`. The received-count test comes first, so a short or -1 read never reaches index 7 or 8. When a reply matches, the helper stores `response[8] & 0xFF` and writes a `BuglyLog.d` line in the same style as the existing length-mismatch log, then returns true.

In `readRegisters`, the result of `read` is now kept in a local `received`. The exception check runs before the length check. A match sets the response to null. Otherwise `received >= count` leads into the unchanged header validation, and the final else still sets null. Ordering it this way covers `len` of 0, where `count` is 9: before, a 9-byte exception reply met the length test, failed the function code comparison and was logged as a length mismatch, and now it is identified correctly. In `writeRegisters`, a matching exception reply returns false straight away, and all other replies go through the existing 12-byte path. I update the comments above both read sites so they mention the exception case.

Another option is to look at exceptions only inside the "too short" branch, since replies longer than 9 bytes are never exceptions. That would miss the `len` 0 read case and would split the logic across two branches, so checking first is simpler. I also thought about returning the exception code through the response array. Callers do treat any non-null array as valid data starting at index 9, though, so that would silently feed garbage into parsing.

On concurrency: the field is only written inside the synchronized request methods, and the getter is synchronized so the value is visible to other threads. If two threads share the client, one thread's code can be replaced before the other reads it. The value describes the most recent exchange on the shared client, not a particular call, and the javadoc says so. Since the client is one socket serialised by the instance lock, I think that is acceptable.

Some cases stay unchanged by design. If the exception reply arrives split across two TCP segments and the first read returns fewer than 9 bytes, it is not recognised, and the call fails as it does now with a code of 0. A late exception reply to an earlier timed-out request is normally dropped by `discardAvailable` before the next send. If it slips through, it still has to echo bytes 0 and 1, and it would be reported against the current call. That is acceptable because the transaction bytes are constant anyway. A `len` above 123 still throws inside `read` and ends in null, because the array bounds problem occurs before the new check runs.

With the new lines, the two examples above give the following. `readRegisters(100, 10, 3)` still returns null, but afterwards `getLastExceptionCode()` returns 2 and `describeException(2)` gives "illegal data address". `writeRegisters(5, 1, data)` still returns false, with a code of 3. A normal 29-byte read reply is accepted exactly as before, and the code stays 0.

Tests should feed a fake input stream with these cases: a 9-byte exception reply for function codes 3, 4 and 0x10, checking the code and that null or false is still returned; a valid reply after a failed one, checking the code resets to 0; an exception-shaped reply whose first two bytes differ, which must not be recognised; and short reads of 0, 8 and -1 bytes, which must neither index out of range nor set a code.

@@ -39,6 +39,37 @@
      * Sent as the unit identifier byte of every request frame.
      */
     public static byte unitId = (byte) 0X00;
+
+    /**
+     * Modbus exception code carried by the device's exception reply (function code with 0x80 set)
+     * to the most recent readRegisters or writeRegisters call, or 0 when that call got no such
+     * reply. With several threads on the shared client it describes the latest exchange.
+     */
+    private int lastExceptionCode = 0;
+
+    /**
+     * Lets a caller tell a request the device rejected from one that timed out or broke off: a
+     * non-zero value means the device answered with this exception code.
+     */
+    public synchronized int getLastExceptionCode() {
+        return lastExceptionCode;
+    }
+
+    /**
+     * Readable text for the standard Modbus exception codes, for showing or logging.
+     */
+    public static String describeException(int code) {
+        switch (code) {
+            case 0: return "no exception";
+            case 1: return "illegal function";
+            case 2: return "illegal data address";
+            case 3: return "illegal data value";
+            case 4: return "server device failure";
+            case 5: return "acknowledge";
+            case 6: return "server device busy";
+            default: return "exception code " + code;
+        }
+    }
 
     /**
      * Created on the first call; the constructor's connect can fail without an exception, so the
@@ -152,7 +183,24 @@
         return 0;
     }
 
+    /**
+     * Recognizes a Modbus exception reply to the request: at least 9 bytes that echo the first two
+     * request bytes and carry the function code with 0x80 set, followed by the exception code.
+     * Stores the code and returns true; returns false for any other reply.
+     */
+    private boolean checkExceptionReply(byte[] request, byte[] response, int received, int functionCode) {
+        if (received >= 9 && response[0] == request[0] && response[1] == request[1]
+                && (response[7] & 0xFF) == ((functionCode | 0x80) & 0xFF)) {
+            lastExceptionCode = response[8] & 0xFF;
+            BuglyLog.d("ModbusException", "功能码：" + functionCode + "\n" +
+                    "异常码：" + lastExceptionCode + " " + describeException(lastExceptionCode));
+            return true;
+        }
+        return false;
+    }
+
     public synchronized byte[] readRegisters(int start, int len, int functionCode) {
+        lastExceptionCode = 0;
         byte request[] = null, response[] = null;
         try {
             request = new byte[12];
@@ -189,10 +237,14 @@
             discardAvailable();
 
             if (sendBytes(request, 12)) {
-                // The reply is accepted when it echoes the first two bytes and the function code
-                // and its length field matches; the whole 256-byte buffer is returned, with
-                // register data starting at index 9.
-                if (read(response, count) >= count) {
+                // An exception reply from the device is recorded and ends in null. Any other reply
+                // is accepted when it echoes the first two bytes and the function code and its
+                // length field matches; the whole 256-byte buffer is returned, with register data
+                // starting at index 9.
+                int received = read(response, count);
+                if (checkExceptionReply(request, response, received, functionCode)) {
+                    response = null;
+                } else if (received >= count) {
                     int resLen = response[5] & 0xFF;
                     if (response[7] == functionCode && response[0] == request[0] && response[1] == request[1] && resLen == 2 * len + 3) {
                     } else {
@@ -216,6 +268,7 @@
     }
 
     public synchronized boolean writeRegisters(int start, int len, byte[] data) {
+        lastExceptionCode = 0;
         try {
             byte[] request = new byte[256];
             byte[] response = new byte[256];
@@ -252,8 +305,10 @@
             if (sendBytes(request, len * 2 + 13)) {
                 // The write reply is a fixed 12-byte echo of address and count. It counts as
                 // success when it echoes the first two bytes and the function code and carries a
-                // length field of 6.
-                if (read(response, 12) >= 12) {
+                // length field of 6. A 9-byte exception reply is recorded and counts as failure.
+                int received = read(response, 12);
+                if (checkExceptionReply(request, response, received, 0x10)) return false;
+                if (received >= 12) {
                     if (response[7] == 0x10 && response[0] == request[0] && response[1] == request[1]) {
                         if (response[5] != 6) return false;
                     } else {
